DButton should look either fully custom or fully standard, never a mix. Today a failure while loading the four round state images can leave some images set and others missing. The button then keeps the look-and-feel chrome but still draws whichever images did load, and what it shows changes from state to state. There is a second problem: if the loader returns nothing for a path without throwing, the button switches to its custom styling with no image at all. The result is a see-through button with white text. Any load problem should give a plain standard button in every state.

The constructor assigns the four state images straight into the fields, one after another, inside a single try. The styling calls come after the fourth load. An IOException on any load skips them and leaves the look-and-feel in charge of background, border and focus. The fields are not reset, though. If the third load fails, imgNormal and imgPrelight already hold images while imgActive and imgInsensitive stay null. The field comment states this openly: any image not yet loaded when a load fails stays null.

paintComponent does not know that the styling was skipped. It picks an image from the model state, and if that image is non-null it fills the component with it before super.paintComponent runs. Take a partial failure where imgActive fails. A button under the mouse paints imgPrelight and then the standard chrome on top. A pressed button finds imgActive null and paints only the chrome. A disabled one finds imgInsensitive null and also paints only the chrome. Depending on how much the look-and-feel covers, the user sees the round image peeking out behind a standard button in some states and not in others. At best the image is fully overpainted and the texture fill is wasted work.

The second weakness is in the opposite direction. The casts around ImageLoader.GetImage accept a null result without complaint. If the loader signals a missing resource by returning null rather than throwing, which is probably possible, the try completes normally. setContentAreaFilled(false), setBorderPainted(false) and setForeground(Color.white) all take effect, but paintComponent finds a null image in every state and draws nothing under the text. The button then has no background and no border, only white text over whatever panel it sits on. That is far worse than the standard fallback the log message promises.

Both problems have the same root. "Images available" and "custom styling applied" are decided in different places and can disagree. What I want is a single all-or-nothing decision. Either all four images are present and the styling is on, or none are stored and the button is an ordinary JButton.

In the constructor, I load the four images into local variables first. Each load goes through a small private static helper that calls ImageLoader.GetImage with the path, as the constructor already does. It casts the result and turns a null result into an IOException naming the path. That way the existing catch handles the null case exactly like a thrown load failure, and I need no second error path. Only after all four locals are filled do I copy them into the fields, followed by the unchanged styling calls. If anything fails, no field is touched and all four stay null. The catch and its log message stay as they are, so the warning text is unchanged.

I considered keeping partial images and falling back per state, for example using imgNormal whenever the state's own image is missing. That does not fit the constructor's design. The styling flags are all-or-nothing, so a partly loaded set would still be painted under the standard chrome. Another option was to apply the styling even after a partial failure. That would bring back the see-through button for every state whose image is missing. Neither is better than a clean standard button.

With the fields now set together or not at all, one check is enough to know which mode the button is in. I add a small private hasImages method that tests imgNormal for null. I prefer this to a separate boolean field, because a flag could drift from the images it describes, while the null check is tied to them directly. The comment on the fields changes to describe the new guarantee, because the current sentence about images staying null individually would no longer be true.

In paintComponent, the first thing to do is ask hasImages. If it is false, the method goes straight to super.paintComponent(g) and returns. It does not create a Graphics copy, set rendering hints or compute an image. That is the standard look, painted only by the look-and-feel. If it is true, the existing selection logic runs unchanged, with the same precedence of armed or selected, then disabled, then rollover, then normal. Because every state image is now guaranteed present in this branch, the old null check around the texture fill is no longer meaningful, and its comment saying images may be missing would be false. I drop the check and fill unconditionally. The comment now says that an image is always chosen here, and the existing note about anchoring and scaling the texture stays. The dispose call and the final super.paintComponent(g) stay where they are, so the text still lands on top.

An example with values. Suppose the prelight and normal loads succeed and the active load throws. Today imgNormal and imgPrelight are non-null, content-area fill and border painting are still on, and a rollover repaint fills the component with imgPrelight before the look-and-feel paints over it, while a pressed repaint paints no image. Under the new code the exception comes out of the third helper call before any field is assigned. All four fields stay null, hasImages returns false, and every repaint in every state is just super.paintComponent. The log line is the same severe message as before.

A second example is the normal path. All four loads return images, the fields receive them, the styling calls run as before, hasImages is true and paintComponent behaves exactly as it does now. Callers that construct buttons like new DButton("Cancel") or new DButton("Ping Test") see no difference when the images are present. Besides partial failures, the other change a caller can notice is when the loader returns null: that button used to become transparent with white text, and now it stays a standard button and the severe message is logged.

A test should pin down three things. When every load succeeds, the button has content-area fill and border painting turned off and paints a state image. When any single load fails, whether first, middle or last, the button keeps isContentAreaFilled() and isBorderPainted() true and paintComponent draws nothing of its own. A loader result of null is treated the same as a thrown IOException. Driving these cases probably needs a way to make ImageLoader fail for one chosen path, which still has to be checked against how that class resolves resources.

@@ -29,7 +29,8 @@
 public class DButton extends JButton
 {
     /**
-     * Holds one image per visual state. Any image not yet loaded when a load fails stays null.
+     * Holds one image per visual state. The four are stored together once every load has succeeded; if any
+     * load fails, all four stay null and the button is painted as a standard JButton.
      */
     private BufferedImage imgNormal;
     private BufferedImage imgPrelight;
@@ -45,15 +46,20 @@
     {
         super(sLabel);
 
-        // The styling calls run only after all four loads succeed. If an IOException comes from
-        // any load, they are skipped and the look-and-feel keeps painting its own background,
-        // border and focus.
+        // The images are loaded into locals first and only stored, together with the styling calls, once all
+        // four loads have succeeded. If any load fails or yields no image, no image is kept and the styling is
+        // skipped, so the look-and-feel alone paints its own background, border and focus in every state.
         try
         {
-            imgNormal = (BufferedImage)ImageLoader.GetImage("images/button-round-normal.gif");
-            imgPrelight = (BufferedImage)ImageLoader.GetImage("images/button-round-prelight.gif");
-            imgActive = (BufferedImage)ImageLoader.GetImage("images/button-round-active.gif");
-            imgInsensitive = (BufferedImage)ImageLoader.GetImage("images/button-round-insensitive.gif");
+            BufferedImage normal = loadImage("images/button-round-normal.gif");
+            BufferedImage prelight = loadImage("images/button-round-prelight.gif");
+            BufferedImage active = loadImage("images/button-round-active.gif");
+            BufferedImage insensitive = loadImage("images/button-round-insensitive.gif");
+
+            imgNormal = normal;
+            imgPrelight = prelight;
+            imgActive = active;
+            imgInsensitive = insensitive;
 
             setContentAreaFilled(false);
             setBorderPainted(false);
@@ -71,6 +77,32 @@
     }
 
     /**
+     * Loads one state image
+     *
+     * @param sPath the path of the image to load
+     * @return the loaded image, never null
+     * @throws IOException if the image cannot be loaded or the loader returns no image
+     */
+    private static BufferedImage loadImage(String sPath) throws IOException
+    {
+        BufferedImage img = (BufferedImage)ImageLoader.GetImage(sPath);
+        if (img == null)
+            throw new IOException("No image found at " + sPath);
+        return img;
+    }
+
+    /**
+     * Tells whether the state images were loaded and the button is painted with them
+     *
+     * @return true if all four state images are available, false if the button uses the standard look
+     */
+    private boolean hasImages()
+    {
+        // The images are stored all together or not at all, so checking one of them is enough
+        return imgNormal != null;
+    }
+
+    /**
      * Paints this component
      *
      * @param g the graphics to use to paint this component
@@ -78,6 +110,13 @@
     @Override
     public void paintComponent(Graphics g)
     {
+        // Without the state images this is a standard button, so the look-and-feel paints it alone
+        if (!hasImages())
+        {
+            super.paintComponent(g);
+            return;
+        }
+
         // The rendering hints go on a copy, so they do not carry into the Graphics that
         // super.paintComponent later uses.
         Graphics2D gfx = (Graphics2D)g.create();
@@ -104,14 +143,11 @@
             }
         }
 
-        // Images may be missing if loading failed; then only the standard button is painted
-        if (img != null)
-        {
-            // The texture is anchored at the origin and sized to the component, so one copy of the
-            // image is scaled to fill the button rather than tiled at its own size.
-            gfx.setPaint(new TexturePaint(img, new Rectangle2D.Float(0, 0, getWidth(), getHeight())));
-            gfx.fillRect(0, 0, getWidth(), getHeight());
-        }
+        // Every state image is present here, so one is always chosen. The texture is anchored at the origin and
+        // sized to the component, so one copy of the image is scaled to fill the button rather than tiled at its
+        // own size.
+        gfx.setPaint(new TexturePaint(img, new Rectangle2D.Float(0, 0, getWidth(), getHeight())));
+        gfx.fillRect(0, 0, getWidth(), getHeight());
         gfx.dispose();
         // Runs after the image so the text lands on top. With content-area fill turned off,
         // JButton adds no background over the image.
